When a view in the crop screen's layout has the right ID but the wrong widget type, binding fails with a cast error that never says which view is at fault. The error should give the view's resource name, its actual type and the expected type, so a layout mistake can be traced at once.

In bind, each lookup result goes straight into a typed local: ivBack and ivPic as ImageView, tvFinish as TextView. The lookup only matches on the id, so a view of another type comes back as a success and the implicit cast at the assignment fails. That ClassCastException comes from the runtime and knows only about classes, not about the id being looked up. Since two of the three views are ImageViews, the text alone cannot tell iv_back from iv_pic. A missing view, by contrast, already gets a message ending in its resource name.

I want the wrong-type case to be as clear as the missing one. Catching the ClassCastException around the whole block would be shorter, but it would also catch the LinearLayout cast of the root, and the id variable would then point at tv_finish and blame the wrong view. So I check the type at each lookup, where the id and the expected class are both at hand. One small private helper does this for all three.

Suppose iv_back is fine and iv_pic is declared as a TextView. Today the assignment to ivPic throws a cast error about TextView and ImageView with no id in it. With the change, the message has the resource name ending in id/iv_pic, then android.widget.TextView as the actual type and android.widget.ImageView as the expected one. If iv_pic is absent, the helper returns null, the null check still leaves the block, and the NullPointerException reads as before.

The exception type stays ClassCastException, so only its text differs for a caller. Subclasses of ImageView or TextView must keep passing, which an instance check allows and a comparison of exact classes would not. PicCropActivity gets its binding through inflate, and that call is unaffected. A test should pin down a wrongly typed iv_pic, a missing iv_pic, and an ImageView subclass that binds normally.

@@ -77,19 +77,19 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_pic;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPic = findTypedChild(rootView, id, ImageView.class);
             if (ivPic == null) {
                 break missingId;
             }
 
             id = R.id.tv_finish;
-            TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFinish = findTypedChild(rootView, id, TextView.class);
             if (tvFinish == null) {
                 break missingId;
             }
@@ -101,4 +101,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another type is
+     * reported by its resource name together with the actual and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", found "
+                    + child.getClass().getName() + " but expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
